The airport picker's list does not behave like a normal recycling list. Every row is reported as a different view type, so a scrolled-away row's holder can only be reused for that same position, and a long airport list keeps inflating fresh rows. Every change to the shown rows also redraws the whole list. I want holders reused across rows, row changes reported precisely so only the affected rows update, and a way to swap the shown rows in one step that updates only what actually differs between the old and new results.

Right now `getItemViewType` returns `position`. Its comment says this keeps a holder tied to the row it was made for. In practice that means RecyclerView cannot give row 40 the holder that just scrolled off as row 2, because they sit in different type buckets. The airport list is probably long (the activity caches the whole set and shows all of it at first), so scrolling creates a new holder and inflates the row layout for almost every row. The type pool also fills with holders that will almost never be asked for again. That undoes the point of using a RecyclerView at all.

The second issue is how changes are reported. Both `addFilteredAirports` and `clearFilteredAirports` end in `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed, so it rebinds every visible row and runs no item animations. The filter probably publishes results by clearing and then adding, so each keystroke in the search box causes two full invalidations, even when typing one more letter only drops a few airports.

I want to fix recycling by removing the `getItemViewType` override, so every row gets the default single type. `onCreateViewHolder` already ignores `viewType` and always inflates the same layout with the same context and listener. The only risk is that a holder keeps state from its previous row. `onBindViewHolder` passes the row's airport to `holder.bind` on every bind, and that method probably sets everything the row shows. I still have to check that it does not keep per-row state that is set only at construction. Keeping the override and adding stable ids instead would not help, because ids do not merge the type pools.

For the notifications I use the range calls that match what each method really does. `addFilteredAirports` appends at the end, so I record the old size as the start and call `notifyItemRangeInserted(start, count)`. For example, with three rows shown, adding two airports gives `notifyItemRangeInserted(3, 2)` where today it gives a full refresh. `clearFilteredAirports` removes everything, so I record the count before clearing and call `notifyItemRangeRemoved(0, count)`. With five rows, that is `notifyItemRangeRemoved(0, 5)`. When there is nothing to add or nothing to clear, both methods now return without notifying, because a zero-length range is pointless. The append-without-clearing comment in `addFilteredAirports` stays true. I extend it to point at the new one-step replacement.

Even with precise ranges, clear followed by add still means removing every row and inserting every row again. So I add a public `replaceFilteredAirports` that computes the difference between the current rows and the new ones with `DiffUtil` and dispatches it to the adapter. `DiffUtil` ships with the same androidx recyclerview library the file already imports `RecyclerView` from, so that only needs one new import. Items are treated as the same when they are the same object. That fits well here, because filtered results are drawn from `allAirports`, so a surviving airport is the identical instance. Contents are compared with `equals`, which for an entity without its own override comes down to identity anyway. As an example, replacing shown rows A, B, C with B, C, D gives a removal at position 0 and an insertion at the end, instead of three removals and three insertions.

Some edge cases need care. `replaceFilteredAirports` copies both the old and the new list before touching `filteredAirports`. Without that copy, a caller passing the adapter's own list, or a list the filter later reuses, could have it cleared while it is being read. `addFilteredAirports` has a similar trap. If someone passes `filteredAirports` itself, `airports.size()` would already be doubled after `addAll`. So I read the count once, before appending, and use it for both the empty check and the range. Replacing with an empty list produces a pure removal, and replacing an empty list produces a pure insertion, and `DiffUtil` handles both without special-casing.

The public API otherwise stays as it is. `cacheAirports`, `getFilter`, `getItemCount`, the constructor and the bind path do not change. The activity's calls to `cacheAirports`, `addFilteredAirports` and `getFilter().filter(text)` still compile and show the same rows in the same order. The only difference callers notice is that row updates are now granular and animated rather than full refreshes. The filter can move to `replaceFilteredAirports` later to get diffed results. Until then, its clear-then-add sequence keeps working through the range notifications. The class header comment gains a sentence on the single view type and the precise updates. The `getItemViewType` comment goes away along with the override.

A test should pin down four things. `getItemViewType` returns the same value for different positions. Adding two airports to three existing rows reports an insertion at 3 of size 2. Clearing five rows reports a removal at 0 of size 5. Replacing A, B, C with B, C, D ends with exactly B, C, D in `filteredAirports`, `getItemCount` equal to 3, and binds by position that return those airports in order. Adding the adapter's own list to itself should also give a doubled list with a single insertion range the size of the original.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over two airport lists: allAirports is the source the filter searches, and
  * filteredAirports holds the rows shown. getItemCount and onBindViewHolder both read
  * filteredAirports, so they stay in step. Each created holder gets the same context and selection
- * listener.
+ * listener. All rows share one view type, so holders are recycled across positions, and changes to
+ * the rows shown are reported as precise ranges or diffs rather than a full refresh.
  */
 package co.dalvevel.izmb.ui.ticket.flight.airport;
 
@@ -13,6 +14,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.dalvevel.izmb.db.entity.Airport;
@@ -36,20 +38,48 @@
     }
 
     public void addFilteredAirports(List<Airport> airports) {
-        // Appends without clearing; call clearFilteredAirports first to replace the rows shown.
+        // Appends without clearing; call clearFilteredAirports first, or use replaceFilteredAirports
+        // to swap the rows shown in one step.
+        int count = airports.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.filteredAirports.size();
         this.filteredAirports.addAll(airports);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void replaceFilteredAirports(List<Airport> airports) {
+        final List<Airport> oldRows = new ArrayList<>(this.filteredAirports);
+        final List<Airport> newRows = new ArrayList<>(airports);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+            }
+        });
+        this.filteredAirports.clear();
+        this.filteredAirports.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void cacheAirports(List<Airport> airports) {
         this.allAirports.addAll(airports);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is recycled only for the row it was made
-        // for; rows 0 and 5 get types 0 and 5.
-        return position;
     }
 
     @Override
@@ -65,8 +95,12 @@
     }
 
     public void clearFilteredAirports() {
+        int count = this.filteredAirports.size();
+        if (count == 0) {
+            return;
+        }
         this.filteredAirports.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
